When the layout behind GoodsPicMaxActivity is missing one of the bound ids, or has a view of the wrong type, bind throws but leaves its work half done. Views bound before the failure keep their click listeners, and those listeners still reference the activity. The activity fields set so far stay assigned, and no unbinder is returned that could undo them. A failed bind should leave nothing attached and no fields set. The caller should still get the same exception it gets today, and a failure during that cleanup must not hide the original error.

Today bind creates the unbinder first and then works through the ids in order. It assigns tvCenter, main_viewpager and main_linear. It then assigns tv_shareinfo and tv_save and attaches a DebouncingOnClickListener to each. Last, it attaches listeners to iv_left, iv_right, tv_load and ll_back. Each step goes through findRequiredView and castView, and the existing comment notes that both throw on a layout mismatch. The throw lands in the middle of bind. The unbinder is only handed back by the final return, so when any lookup fails the caller never receives it. Everything wired up to that point stays wired, and nothing can reach it to undo it.

Take a layout without R.id.iv_left. Under the present lines, tvCenter, main_viewpager, main_linear, tv_shareinfo and tv_save are all assigned. The tv_shareinfo and tv_save views hold listeners whose doClick calls target.onShareViewClicked and target.ontv_saveViewClicked. Then findRequiredView throws for iv_left. The exception propagates, but those two views still point back at the activity. A tap on either one still reaches handler methods on an activity whose binding failed. Under the new lines, the same exception reaches the caller unchanged. Before it leaves bind, though, the five fields are set back to null and both listeners are removed. For a layout missing R.id.tv_center the two behave the same, since the failure comes before anything is wired.

The obvious way to catch the failure is a try block around the whole body of bind. That would re-indent every binding statement for no real gain. Instead I move the lookups unchanged into a private bindViews method that takes the finder, target, source and unbinder. bind then only creates the unbinder, calls bindViews inside a try, and returns the unbinder. The lookups already record each clickable view on the unbinder as soon as they find it. The comment above the createUnbinder call in bind explains that ordering. So at the moment of failure, the unbinder knows exactly which views have a listener.

I catch RuntimeException, because that is what findRequiredView and castView throw. After cleanup I rethrow the same object, so the exception type and message stay what they are today. If the cleanup itself throws, I attach that exception to the original with addSuppressed and still rethrow the original. The layout mismatch is the error worth reporting, and a secondary failure must not replace it.

The existing unbind(T) is not suitable for this rollback. It calls setOnClickListener(null) directly on all six stored views. After a partial bind some of them are still null, so it would throw a NullPointerException and hide the real cause. unbind(T) is also the documented hook that subclasses override for extra cleanup, and such cleanup probably assumes a complete bind. So I add a separate package-private method on InnerUnbinder for the failed case. It clears the five target fields unconditionally, because assigning null to a field bind never reached does no harm. It detaches listeners only from stored views that are non-null, through a small helper. It also drops the stored views, and it clears the target reference before anything else.

Clearing this.target in the rollback also keeps the unbinder consistent. If a subclass's createUnbinder kept a reference to the instance somewhere, a later unbind on it would fail with the existing "Bindings already cleared." message. It would not run a second cleanup against views that are already gone. That message and the rule that unbind succeeds only once do not change.

Callers are not affected. CodeInfoListActivtiy and AddGoodsActivity only open the screen through GoodsPicMaxActivity.start. The activity presumably binds in onCreate and unbinds on destroy. When the layout matches, bind runs the same lookups in the same order, attaches the same listeners and returns the same kind of unbinder. createUnbinder is still called exactly once, before any lookup. The header comment and the comment about layout mismatches need a sentence each, because they describe what happens when a lookup fails and that behaviour now changes.

One edge is a failure in castView after findRequiredView has succeeded for tv_shareinfo or tv_save. In that case the listener is not attached yet and unbinder.tvShareinfoView is not set yet, because castView runs before both. The rollback simply finds that stored view still null and skips it. If the failure is at tv_load, the stored views for tv_shareinfo, tv_save, iv_left and iv_right are non-null, and all four get their listeners removed.

A test should bind against a layout that lacks R.id.iv_left and check three things. The IllegalStateException from findRequiredView reaches the caller unchanged. tv_shareinfo and tv_save have no click listener afterwards. tvCenter, main_viewpager, main_linear, tv_shareinfo and tv_save on the activity are null. A second case, where castView fails on main_viewpager, should show tvCenter back at null and no listener set on any view. The usual bind and unbind on a complete layout should still wire all six clicks, and a second unbind should still throw "Bindings already cleared."

@@ -4,7 +4,8 @@
  * methods, and returns an InnerUnbinder holding the clickable views. Calling unbind on that object
  * later clears the target's view fields and detaches the listener from all six clickable views. It
  * can succeed only once, since a second call throws. Subclasses can swap the unbinder through
- * createUnbinder.
+ * createUnbinder. If a lookup or cast fails part way through bind, the fields already set are
+ * cleared and the listeners already attached are removed before the original exception propagates.
  */
 package cn.dradafen.base.hd.main;
 
@@ -29,8 +30,26 @@
         // found. unbind needs these references because iv_left, iv_right, tv_load and ll_back have
         // no field on the target.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves earlier views holding listeners that reference the target, and
+            // the caller never receives the unbinder, so undo the partial work here. The original
+            // exception is what the caller sees; a failure during cleanup is only attached to it.
+            try {
+                unbinder.releaseAfterFailedBind(target);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(final Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
         // findRequiredView throws if the id is absent from source, and castView throws if the view
-        // is not of the field's type, so a layout mismatch fails here rather than at first use.
+        // is not of the field's type, so a layout mismatch fails here rather than at first use;
+        // bind then rolls back whatever was wired before the failure and rethrows.
         target.tvCenter = finder.castView(finder.findRequiredView(source, R.id.tv_center, "field 'tvCenter'"), R.id.tv_center, "field 'tvCenter'");
         target.main_viewpager = finder.castView(finder.findRequiredView(source, R.id.main_viewpager, "field 'main_viewpager'"), R.id.main_viewpager, "field 'main_viewpager'");
         target.main_linear = finder.castView(finder.findRequiredView(source, R.id.main_linear, "field 'main_linear'"), R.id.main_linear, "field 'main_linear'");
@@ -89,8 +108,6 @@
                 target.onViewClicked();
             }
         });
-        return unbinder;
-
     }
 
     /**
@@ -148,5 +165,35 @@
             tvLoadView.setOnClickListener(null);
             llBackView.setOnClickListener(null);
         }
+
+        /**
+         * Undoes a bind that threw part way: only the views recorded so far carry a listener, so
+         * each one is detached only if it is set. Clearing target afterwards makes a later unbind
+         * fail with the usual message instead of touching views that were never bound.
+         */
+        void releaseAfterFailedBind(T target) {
+            this.target = null;
+            target.tvCenter = null;
+            target.main_viewpager = null;
+            target.main_linear = null;
+            target.tv_shareinfo = null;
+            target.tv_save = null;
+            clearListener(tvShareinfoView);
+            clearListener(tvSaveView);
+            clearListener(ivLeftView);
+            clearListener(ivRightView);
+            clearListener(tvLoadView);
+            clearListener(llBackView);
+            tvShareinfoView = null;
+            tvSaveView = null;
+            ivLeftView = null;
+            ivRightView = null;
+            tvLoadView = null;
+            llBackView = null;
+        }
+
+        private static void clearListener(View view) {
+            if (view != null) view.setOnClickListener(null);
+        }
     }
 }
